Resuming an interrupted download means the caller has to find the local copy and measure it to get the offset for startSync. That is easy to get wrong while writes are still queued. Callers need a way to say "continue this file from what is already saved".

startSync takes an explicit seekOffset. The class header says the manager "can resume from a byte offset", but working out that offset is left to the caller. The natural value is the size of the local copy. Callers outside the IO thread would have to resolve the file themselves and read its length. If writes from a previous sync are still queued on the IO thread, that length is stale. The resumed request would then overlap or leave a gap with what those writes later put on disk.

I want a public resumeSync(fileName) entry point. It resolves the file with the same OpusToOggConverter.resolveOpusFile(new File(saveDirectory), fileName) call that openFile uses, so both look at the same path. The length is read inside a post to ioHandler. Because that looper handles posts in order, the read happens after every write queued ahead of it, and all those bytes are counted. It then calls startSync with that length. startSync keeps its validation and its own open-then-request order. Calling it from the IO thread is safe: it only checks its arguments, sets fields and posts openFile, which runs after the current post. I considered a flag on startSync that means "use the file length", but that would muddy the existing signature, and callers that pass 0 or 400 today must keep getting exactly that.

Edge cases: a missing file gives 0, so the request starts from the beginning, just as openFile would force anyway. A missing saveDirectory is caught on the caller's thread with the same log line startSync uses, before new File(saveDirectory) could be built from null. A local file larger than 0xFFFFFFFF bytes goes through startSync's range check and is reported as an invalid seekOffset, so nothing is sent. Errors and onSyncStarted then fire on the IO thread, which is already where onSyncStarted runs. The class header comment needs a mention of the new way to resume.

Example: today, with a 1244-byte REC_0005 on disk, the caller must call startSync("REC_0005", 1244) itself. With resumeSync("REC_0005"), the request is built for offset 1244 (bytes 14–17 are 00 00 04 DC), and onSyncStarted reports 1244. A test should cover that case, the missing-file case giving offset 0, and a resume issued right after queued chunks, where the offset must include those chunks.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file from the device into local storage and can resume from a byte offset. Every
- * file operation runs in order on one background HandlerThread. startSync posts the file open, and
+ * Downloads one file from the device into local storage and can resume from a byte offset or, with
+ * resumeSync, from the end of the copy already saved. Every file operation runs in order on one
+ * background HandlerThread. startSync posts the file open, and
  * only after the file is open and any early chunks are written does it send the 0x0B request and
  * report the start. Incoming chunks are posted to the same thread and appended, while currentSeek
  * counts the bytes in the file so far. Chunks that arrive while no file is open wait in
@@ -197,6 +198,24 @@
             if (syncListener != null) {
                 syncListener.onSyncStarted(fileName, start);
             }
+        });
+    }
+
+    /**
+     * 断点续传：以本地已保存文件的长度作为起始偏移量启动同步
+     * The length is read on the IO thread, after every write already queued, so bytes still
+     * waiting to be written are counted. A missing file starts from 0.
+     *
+     * @param fileName 要同步的文件名
+     */
+    public void resumeSync(String fileName) {
+        if (saveDirectory == null) {
+            Log.e(TAG, "Save directory not set!");
+            return;
+        }
+        ioHandler.post(() -> {
+            File file = OpusToOggConverter.resolveOpusFile(new File(saveDirectory), fileName);
+            startSync(fileName, file.exists() ? file.length() : 0);
         });
     }
 
